The start program always writes its screenshot to one fixed path, target/start-screen.png. It also fails with a file error when the target directory does not exist yet, for example in a fresh checkout before any build has run. It should be possible to pass a different screenshot path as the first argument. Missing directories on the way to the screenshot should be created, so a first run does not fail.

Today `main` ignores `args` entirely. The test method `show` builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it straight away. That gives two shortcomings. Anyone who wants the picture somewhere else, say to compare two runs side by side, has to change the source. And `FileOutputStream` does not create parent directories, so without a `target` directory the whole run ends in a `FileNotFoundException`, reported as a test failure. That happens after the activity has been set up and its texts printed, which makes it confusing.

The screen is drawn inside a JUnit test run through `JUnitCore.runClasses`, so `main` cannot hand the path to `show` directly. The test class is instantiated by the runner and probably loaded again inside Robolectric's sandbox class loader, so a static field set by `main` would likely not be the one the sandboxed copy reads. System properties are JVM-wide, and the program already passes the API server's address to the app through `System.getProperty(ApiServer.SETTING)`. I follow that pattern: `main` copies the first argument into a system property named by a new constant, `SCREENSHOT`. `show` reads it with `System.getProperty(SCREENSHOT, "target/start-screen.png")`, so the old path stays the default. Because the constant is a compile-time string, it is inlined and the sandboxed class sees the same name. A user could also set the property with `-Dstart.screenshot=…` without any argument, which is a harmless bonus.

Before opening the stream I take `file.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare name like `shot.png` has no parent in its relative form. If that directory is missing I call `mkdirs()`. If `mkdirs()` returns false and the directory still does not exist, I throw an `IllegalStateException` that names the directory. The `isDirectory()` check comes first, so an existing directory never reaches `mkdirs()`. An empty first argument is ignored rather than turned into a path, because `new File("")` would resolve to the working directory and fail on open. Extra arguments beyond the first are ignored. The printed `screenshot:` line still shows `file.getPath()`, now the chosen path. The class comment says the screenshot always lands in target/start-screen.png, so it needs to mention the argument and the default.

For example, run with no arguments in a checkout without `target`: today `show` fails opening target/start-screen.png. With the change, `target` is created and the line printed is "screenshot: target/start-screen.png". Run with the argument `out/shots/spec.png`: today the argument is dropped and the fixed path is used. With the change, `out/shots` is created and the line reads "screenshot: out/shots/spec.png".

A check should run `main` with a path under a temporary, not yet existing directory and confirm the PNG appears there. It should also cover the no-argument run with `target` missing. The exit code and the printed texts of the main screen must stay as they are.

@@ -28,11 +28,18 @@
  * Starts the app: the API server's stand-in on a free local port with the setting pointed at it,
  * and the detector's stand-in where the app's scan finds it, then the launcher activity in
  * Robolectric (the app's host here). Prints the texts on the main screen and writes a screenshot
- * to target/start-screen.png.
+ * to the path given as the first argument, or to target/start-screen.png without one; missing
+ * directories on the way are created.
  */
 public class AppStart {
 
+	/** System property holding the screenshot's path; the first argument sets it. */
+	static final String SCREENSHOT = "start.screenshot";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && !args[0].isEmpty()) {
+			System.setProperty(SCREENSHOT, args[0]);
+		}
 		ApiServer server = ApiServer.startOnFreePort();
 		System.out.println("API server stand-in at " + System.getProperty(ApiServer.SETTING));
 		Result result = JUnitCore.runClasses(MainScreen.class);
@@ -56,7 +63,11 @@
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/start-screen.png");
+			File file = new File(System.getProperty(SCREENSHOT, "target/start-screen.png"));
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalStateException("cannot create directory " + parent);
+			}
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
